Two coachAvatar lookups quietly return nothing when handed a null argument, even though the other single-value lookups treat null deliberately. Asking for the ids of a coach's avatars "other than" a null avatar id gives an empty result instead of all of that coach's avatar ids. Asking for the path of an avatar with a null id never matches, even when a row's id is null. Both cases should follow the same null-aware matching the coachId lookups already use. Then callers that pass an absent avatar id get the rows they expect instead of an empty list.

The query classes already handle a null argument in one place. When coachId is null, IdsByCoachIdQuery and IdsOtherThanQuery switch the comparison from "=" to "IS", because in SQL "coachId = NULL" is never true. The same reasoning is missing for the other nullable arguments. IdsOtherThanQuery always writes "AND id != ?", and PathByIdQuery always writes "WHERE id = ?". Their doc comments admit it: a null avatarId makes the whole query return no rows, and a null id in pathById matches nothing.

For IdsOtherThanQuery this is clearly wrong, not just a quirk. A caller asking "all avatar ids of this coach except X" with no X means "all of them". Today, coachId "c1" and avatarId null bind to "WHERE coachId = ? AND id != ?". Since "id != NULL" is unknown for every row, the result is empty. With the null-aware form the SQL becomes "WHERE coachId = ? AND id IS NOT ?". Every row with coachId "c1" and a non-null id comes back, which is probably every avatar of that coach, since id is very likely the key. With a non-null avatarId such as "a7", the text must stay exactly as before: "WHERE coachId = ? AND id != ?", excluding only "a7".

For PathByIdQuery the fix mirrors the coachId handling. A null id produces "WHERE id IS ?", a non-null id keeps "WHERE id = ?". The binder, DelegateFunction, already binds the id string through bindString whether or not it is null, so the parameter count of 1 and the binder stay unchanged. The same holds for OtherIdsBinder in IdsOtherThanQuery, which keeps its two parameters in the order coachId, avatarId.

The one subtle point in PathByIdQuery is the identifier. It currently passes the constant 2128438589, which a.s presumably uses to reuse a prepared statement keyed by that number. Once the SQL text can take two shapes, one identifier must not stand for both, or a cached "= ?" statement could be reused for an "IS ?" call. The dynamic queries in this class already solve this by passing null. I keep the constant for the "=" form, which is still fixed text and the common case, and pass null only for the "IS" form. Normal lookups keep their cached statement, and the rare null lookup is prepared fresh. I prefer this to dropping the constant entirely, which would give up caching for every pathById call for the sake of a corner case.

In IdsOtherThanQuery I build the two operators first and then call marginConcat with the same three-argument shape it is already called with in this file. I join the operators and the "AND id" fragment into the middle string. I do not rely on marginConcat accepting more arguments, because every existing call passes exactly three. The concatenation is arranged so that, for non-null arguments, the resulting text is character for character the old one. That means the "|" margin markers and the line breaks are untouched and the stripped SQL does not change for existing callers. The identifier there is already null, so nothing else changes.

I considered simply documenting the null behaviour more loudly, or rejecting null arguments up front. Both would push the problem onto callers, and rejecting would change what callers get today. It would also break with how the class already treats a null coachId, which is to match it with IS. Following that established pattern keeps the queries consistent with each other.

The "IS NOT" operator is valid in SQLite for any operands and behaves as a null-safe "!=". "IS" with a bound parameter behaves as a null-safe "=". When the bound value is non-null the results are identical to "=" and "!=", except that "IS NOT" also keeps rows whose column is null. Still, I only switch when the argument is actually null, so the emitted SQL for the usual case does not change at all.

Edge cases: both coachId and avatarId null yields "WHERE coachId IS ? AND id IS NOT ?", returning ids of avatars without a coach, excluding only null ids. A null id in pathById returns the path of a row with a null id if such a row exists, and otherwise still nothing, which is the correct answer rather than an accident of SQL's three-valued logic.

The doc comments on both classes currently state the empty-result behaviour as fact, and the inline comment about the constant identifier says the SQL text is fixed. Those become false, so I rewrite them to describe the null-aware comparison and the conditional identifier. A test should pin down four things. First, idsOtherThan with a null avatarId returns all ids of the coach. Second, with a real avatarId it excludes exactly that one. Third, pathById with a non-null id still resolves normally through the constant identifier. Fourth, pathById with a null id no longer short-circuits to empty when a matching row exists.

@@ -157,8 +157,9 @@
   }
 
   /**
-   * Ids for one coach except avatarId, with two parameters: coachId first, avatarId second. Under
-   * SQL rules id != ? is never true when avatarId is null, so such a call returns no rows.
+   * Ids for one coach except avatarId, with two parameters: coachId first, avatarId second. A null
+   * avatarId is compared with IS NOT, so such a call returns every id of the coach that is not null
+   * instead of no rows.
    */
   public final class IdsOtherThanQuery<T> extends s4.c_2<T> {
     public final String coachId;
@@ -173,10 +174,13 @@
     @Override
     public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
       // coachId uses = or IS as in IdsByCoachIdQuery, so a null coachId still matches rows whose
-      // coachId is null.
-      return CoachAvatarQueries.this.a.s(null,
-          MarginStrings.marginConcat("\n    |SELECT id\n    |  FROM coachAvatar\n    |  WHERE coachId ", coachId == null ? "IS" : "=",
-              " ?\n    |    AND id != ?\n    "), mapper, 2, new OtherIdsBinder(7, this));
+      // coachId is null. avatarId uses != or IS NOT in the same way, because id != ? is never true
+      // when avatarId is null and would otherwise exclude every row.
+      String coachOperator = coachId == null ? "IS" : "=";
+      String idOperator = avatarId == null ? "IS NOT" : "!=";
+      String sql = MarginStrings.marginConcat("\n    |SELECT id\n    |  FROM coachAvatar\n    |  WHERE coachId ",
+          coachOperator + " ?\n    |    AND id " + idOperator, " ?\n    ");
+      return CoachAvatarQueries.this.a.s(null, sql, mapper, 2, new OtherIdsBinder(7, this));
     }
 
     @Override
@@ -196,8 +200,8 @@
   }
 
   /**
-   * Path of one avatar by id. With a null id, id = ? matches no row, because SQL's = never matches
-   * NULL.
+   * Path of one avatar by id. A null id is compared with IS instead of =, because SQL's = never
+   * matches NULL.
    */
   public final class PathByIdQuery<T> extends s4.c_2<T> {
     public final String id;
@@ -209,9 +213,12 @@
 
     @Override
     public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-      // The SQL text is fixed, so it carries the constant identifier 2128438589 instead of null.
-      return CoachAvatarQueries.this.a.s(2128438589, "SELECT path\n  FROM coachAvatar\n  WHERE id = ?", mapper, 1,
-          new DelegateFunction(7, this));
+      // A null id needs IS, as in IdsByCoachIdQuery. Only the = form keeps a fixed text, so only it
+      // carries the constant identifier 2128438589; the IS form passes null instead.
+      boolean nullId = id == null;
+      Integer identifier = nullId ? null : 2128438589;
+      String sql = nullId ? "SELECT path\n  FROM coachAvatar\n  WHERE id IS ?" : "SELECT path\n  FROM coachAvatar\n  WHERE id = ?";
+      return CoachAvatarQueries.this.a.s(identifier, sql, mapper, 1, new DelegateFunction(7, this));
     }
 
     @Override
